Event counts can only be taken one name at a time, and taking a count resets it before anyone knows whether the report went out. If the report then fails, those events are gone. Two threads recording or taking the same event together can also lose a count.

A reporter should be able to get every pending count in one go without changing any of them. Once the report has succeeded, it should be able to have exactly the reported amounts taken off, keeping events recorded meanwhile. Simultaneous updates must not lose events. Existing calls keep their results, and saved counts stay readable.

The counters in this class exist to be reported, and the present way of taking them does not fit that well. readEvent fetches the integer under "bn_" plus the name, puts 0 in its place, calls apply() and only then returns the number. By the time the caller holds the count, the store has already forgotten it. Whatever happens to the report afterwards, the class has no part in it.

With an example, suppose "bn_start" holds 3. Under the present lines readEvent("start") returns 3 and the stored value becomes 0. If sending fails, the next readEvent("start") returns 0 and three events have vanished. The caller could start with readEventNoClear and call readEvent after a successful send, but that has its own hole: if a fourth event is written during the send, the later readEvent clears 4 although only 3 were reported.

So the missing operation is a subtraction of a known amount, not another kind of reset. I want a reporter to look at the counts, send them, and then tell the store what was sent. With 3 reported and 4 stored by then, the store should be left at 1, and the next report carries that one event. If sending fails, the reporter simply says nothing and all the counts stay where they are.

The second gap is that a caller has to know every event name in advance. A reporter that wants everything pending must keep its own list and ask name by name. SharedPreferences already offers getAll(), and the counters carry a distinct prefix, so the class can enumerate them itself. I add readAllEvents, which returns a map from plain name to count, and confirmEvents, which takes such a map back once the report has succeeded.

readAllEvents has to be careful about what else lives in the same preferences. writeContent stores strings under the plain name, so most of them are excluded by the prefix test. A content name that itself begins with "bn_" would still pass that test, so I also require the value to be an Integer. Counters at 0 are left out, because readEvent leaves zeros behind and there is nothing to report for them. With "bn_start" at 3, "bn_crash" at 0 and a string under "note", the result is just start with 3.

The names in the map are without the prefix, since that is what callers pass to writeEvent and readEvent. confirmEvents puts the prefix back on. To keep the two directions from drifting apart I put "bn_" in a single constant and use it in every counter method. The literal value does not change, so counts already saved on a device are found under the same keys as before.

confirmEvents subtracts and stops at 0. The floor matters if someone calls readEvent for the same name between the snapshot and the confirmation: the stored count may then be 0 or smaller than the reported amount, and a negative counter would swallow future events. A reported amount of zero or less is ignored, because subtracting a negative number would invent events. All changed names go into the editor and are applied together, and if nothing changes there is no apply at all.

Then there is the matter of threads. writeEvent reads the value, adds one and puts it back, with nothing stopping another thread in between. If two threads both read 2, both store 3, and one event is lost. The same gap sits in readEvent: a write that lands between the read and the reset is wiped out without ever having been returned. A subtraction built on the same pattern would only add a third way to lose counts, so the new feature needs this settled first.

I use one private lock object, held around each read-and-write in readEvent, writeEvent and confirmEvents. With it, two writeEvent calls starting from 2 end at 4 in whatever order they run. apply() updates the in-memory values before it returns, so the next holder of the lock sees the previous result. Disk writing still happens in the background, so holding the lock during apply() should cost little. The lock lives in the instance, which the class shares through its singleton field.

writeContent does not read before writing, but it puts its string into the same shared editor. If it ran in the middle of confirmEvents, its apply() would flush half of the subtractions early. The final numbers would still be right, yet the confirmation would no longer land as one step, so I take the lock there too. readEventNoClear is a single lookup and readAllEvents works from one getAll() call, so neither needs it.

I considered changing readEvent so that it no longer clears, but existing code relies on it. The callers I know of write "start" and "end", compare readEventNoClear("crash") with a limit, and call readEvent("crash") to take the crash count. All of these keep their signatures and their results. I also considered moving taken counts to a second set of keys until they are confirmed, but that adds stored state which has to be restored after a restart, while subtraction needs nothing extra.

Two limits deserve to be stated. If the process dies after a successful send but before the confirmation, those counts are reported again, so the result is a possible duplicate instead of a loss; for this kind of counter I find that the better error. Also, two reporters working from overlapping snapshots would both subtract, and the second could take off newer events. The comment on confirmEvents therefore asks for each snapshot to be confirmed once and for one report at a time. The new methods carry no AppMethodBeat calls, because those take numeric ids that are probably assigned elsewhere, and I do not want to make any up.

A test should write "start" three times, take the snapshot, write it once more, confirm, and expect readEventNoClear("start") to give 1. It should check that a snapshot without confirmation changes nothing, that zero counters and stored strings are absent from the map, and that confirming 5 against a stored 2 leaves 0. A further case should run many writeEvent calls from several threads and expect the exact total. Finally, readEvent should still return the count once and 0 on the next call.

@@ -3,7 +3,9 @@
  * of the current process name plus "_crash_count", so each process keeps its own file. Integer
  * counters live under "bn_" plus the given name: writeEvent adds one, readEvent returns the count
  * and resets it to 0, and readEventNoClear only reads it. Strings are stored under the plain name.
- * All writes go through one shared editor and use apply().
+ * readAllEvents returns every counter above 0 by its given name and changes nothing; after a
+ * successful report, confirmEvents takes the reported amounts off again, so that a failed report
+ * loses no events. All writes go through one shared editor, use apply() and hold one lock.
  */
 package ctrip.android.security;
 
@@ -15,6 +17,8 @@
 
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 文件安全类，主要用来提升安全存储/拷贝
@@ -22,6 +26,15 @@
 public class SecurityPref {
     private SharedPreferences pref;
     private SharedPreferences.Editor edit;
+    /**
+     * 事件计数key的前缀，与writeContent保存的内容区分开
+     */
+    private static final String EVENT_PREFIX = "bn_";
+    /**
+     * Held around every update, so that reading a counter and storing its new value is one step
+     * and no other write slips into the shared editor in between.
+     */
+    private final Object eventLock = new Object();
     /**
      * Volatile so the double-checked lock in getInstance sees a fully built object.
      */
@@ -85,11 +98,14 @@
      */
     public int readEvent(String fileName){
         AppMethodBeat.i(116014);
-        int timesStart = pref.getInt("bn_"+fileName, 0);
-        // apply() updates memory at once and writes to disk in the background, so a later read
-        // already sees 0.
-        edit.putInt("bn_"+fileName,0);
-        edit.apply();
+        int timesStart;
+        synchronized (eventLock) {
+            timesStart = pref.getInt(EVENT_PREFIX+fileName, 0);
+            // apply() updates memory at once and writes to disk in the background, so a later
+            // read already sees 0.
+            edit.putInt(EVENT_PREFIX+fileName,0);
+            edit.apply();
+        }
         AppMethodBeat.o(116014);
         return timesStart;
     }
@@ -100,9 +116,54 @@
     public int readEventNoClear(String fileName){
         AppMethodBeat.i(116027);
         // A name never written reads as 0.
-        int timesStart = pref.getInt("bn_"+fileName, 0);
+        int timesStart = pref.getInt(EVENT_PREFIX+fileName, 0);
         AppMethodBeat.o(116027);
         return timesStart;
+    }
+
+    /**
+     * 读取所有大于0的事件计数，不清除缓存；上报成功后调用confirmEvents扣除
+     */
+    public Map<String, Integer> readAllEvents(){
+        Map<String, Integer> events = new HashMap<>();
+        for (Map.Entry<String, ?> entry : pref.getAll().entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            // Content strings live in the same file, and their names may even start with the
+            // prefix, so the type is checked as well.
+            if (!key.startsWith(EVENT_PREFIX) || !(value instanceof Integer)) {
+                continue;
+            }
+            int times = (Integer) value;
+            if (times > 0) {
+                events.put(key.substring(EVENT_PREFIX.length()), times);
+            }
+        }
+        return events;
+    }
+
+    /**
+     * 上报成功后扣除已上报的次数，上报期间新增的事件会保留。
+     * 每次readAllEvents的结果只能确认一次，且同一时间只应有一个上报在进行
+     */
+    public void confirmEvents(Map<String, Integer> reported){
+        synchronized (eventLock) {
+            boolean changed = false;
+            for (Map.Entry<String, Integer> entry : reported.entrySet()) {
+                String key = EVENT_PREFIX+entry.getKey();
+                int count = entry.getValue();
+                int times = pref.getInt(key, 0);
+                if (count <= 0 || times <= 0) {
+                    continue;
+                }
+                // A stored 4 with 3 reported leaves 1; the counter never drops below 0.
+                edit.putInt(key,Math.max(0, times - count));
+                changed = true;
+            }
+            if (changed) {
+                edit.apply();
+            }
+        }
     }
 
     /**
@@ -121,10 +182,12 @@
      */
     public void writeEvent(String fileName){
         AppMethodBeat.i(116005);
-        // An absent counter becomes 1; a stored 2 becomes 3.
-        int times = pref.getInt("bn_"+fileName, 0)+1;
-        edit.putInt("bn_"+fileName,times);
-        edit.apply();
+        synchronized (eventLock) {
+            // An absent counter becomes 1; a stored 2 becomes 3.
+            int times = pref.getInt(EVENT_PREFIX+fileName, 0)+1;
+            edit.putInt(EVENT_PREFIX+fileName,times);
+            edit.apply();
+        }
         AppMethodBeat.o(116005);
     }
 
@@ -134,8 +197,10 @@
     public void writeContent(String fileName,String counter){
         AppMethodBeat.i(116018);
         // Stored under the plain name, apart from the "bn_" keys used by the counters.
-        edit.putString(fileName,counter);
-        edit.apply();
+        synchronized (eventLock) {
+            edit.putString(fileName,counter);
+            edit.apply();
+        }
         AppMethodBeat.o(116018);
     }
 }
